When the server answers a login with code 0, the task trusts whatever uid, username and token fields come back. A field sent as JSON null is read as the literal text "null" and replaces the value the client sent. A blank field such as "  " also replaces it. If neither the reply nor the sent UserInfo has a uid or token, the login is still reported as a success, with an identity nobody can use.

Null and blank fields should count as absent. A code-0 reply that leaves no uid or token should reach the listener as a failure, not a success.

On code 0, the task builds a new UserInfo from three `pick` calls. Each call takes `json.optString(key)` as the server value and the matching getter on the sent `userInfo` as the fallback. `pick` falls back only when the server value is empty by `TextUtils.isEmpty`. Its javadoc leans on `optString` returning "" for a missing key. That covers an absent field and nothing more. The result then goes straight to `api.handleLoginResponse` on the UI thread.

There are two weaknesses, and both sit in how the reply is read. First, in org.json on Android, `optString` on a key whose value is `JSONObject.NULL` does not return "". It returns the string "null", because the NULL sentinel converts to text that way. "null" is not empty, so `pick` keeps it. Take a reply of {"code":0,"uid":null,"username":"bob","token":"t9"} when the sent uid was "u1". Today the verified uid is "null", which silently overwrites a perfectly good "u1". A blank value like "   " passes `TextUtils.isEmpty` the same way and also replaces the sent value.

Second, nothing checks the outcome of the merge. Suppose the reply is {"code":0} and `userInfo` was null, or carried no token. Today the token `pick` returns null, and a `UserInfo` without a token is handed to `handleLoginResponse` as a successful login. Downstream, that probably becomes a logged-in session with no identity. The listener never hears that anything went wrong.

For the first problem I want a small reader, `serverString(json, key)`. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. For a value that is only whitespace it returns "". Any other value comes back exactly as the server sent it. I deliberately do not trim real values. A token with surrounding spaces is unlikely, but changing the bytes of a credential is not what this task is about. Returning null or "" keeps `pick` unchanged in behaviour, since `TextUtils.isEmpty` treats both as empty. So `pick` itself stays as it is; only its javadoc needs to describe the new source of its first argument.

I considered patching `pick` so that it also rejects the string "null". That would be wrong, because it would also reject a legitimate username or uid that happens to spell "null" as a real JSON string. The distinction only exists at the JSON level, so `isNull` on the object is the right place to make it.

For the second problem, I compute uid, username and token into locals first, check them, and only then construct the `UserInfo`. The check uses a local `isBlank` helper (null, or only whitespace). That way a sent value of "  " with nothing from the server is also caught; plain `TextUtils.isEmpty` would miss it. Username stays optional. Nothing in the success path suggests it is required, and rejecting logins over a missing display name would be a behaviour change nobody asked for.

When the check fails, the task calls `fail` with a fixed message and returns. I can't reuse `api.formatServerError(hr)` here. The server reported success, so whatever it formats from the reply would probably read as an error-free message or an empty one. A constant next to `TAG`, `MSG_INCOMPLETE_LOGIN`, keeps the text in one place. The early `return` sits inside the `try`, so the `finally` still hides the loading view, exactly as the other failure branches rely on. I also move the "l success" log after the check and add a short "l inc" log for the rejected case, keeping the terse tag style of the existing logs.

The header comment of the file says code 0 builds a verified UserInfo and passes it to `handleLoginResponse`. That becomes false once an incomplete result fails instead, so it needs mending. The inline comment about server values replacing sent ones also gains a clause about null and blank values. The `pick` javadoc currently says `optString` gives "" for a missing key. After the change that is no longer what `pick` receives, so I rewrite it around `serverString` and keep its two worked examples, which stay true.

With the reply {"code":0,"uid":null,"username":"bob","token":"t9"} and sent uid "u1", the task now gives uid "u1", username "bob" and token "t9", and success goes through. With {"code":0} and a null `userInfo`, the task now calls `listener.onFailed` with the new message, and `handleLoginResponse` is never invoked. A reply with {"uid":"u2","token":"t2"} behaves exactly as before. The other codes, the exception path and the network-error path are untouched.

A test should pin down four cases. A JSON null uid falls back to the sent uid. A blank token with no sent token fails rather than succeeds. A present but blank username with a valid uid and token still succeeds, falling back to the sent username. A uid literally equal to the JSON string "null" is kept as given. The test should also confirm that the loading view is hidden on the new failure path, and that a null listener still makes that path a silent no-op through `fail`.

@@ -1,6 +1,7 @@
 /*
  * Sends the login request through api.httpClient.requestLogin on whatever thread runs it, then
- * branches on the reply's JSON code. Code 0 builds a verified UserInfo and passes it to
+ * branches on the reply's JSON code. Code 0 builds a verified UserInfo, reading a JSON null or
+ * blank field as not given; without a uid or token it fails, otherwise it goes to
  * api.handleLoginResponse on the UI thread. Codes 1001 and 1002 first call refreshAccessKey or
  * SdkManager.onTokenExpired and then fail. Every other outcome, including an exception, fails
  * through fail, which posts listener.onFailed to the UI thread. The finally block hides the
@@ -27,6 +28,10 @@
 public class LoginTask implements Runnable {
 
     private static final String TAG = "frameLib.lt";
+
+    // Passed to listener.onFailed when the server answers code 0 but neither its reply nor the
+    // sent UserInfo gives a usable uid or token.
+    private static final String MSG_INCOMPLETE_LOGIN = "login response missing uid or token";
 
     private final SdkHttpApi api;
     private final Context context;
@@ -56,12 +61,20 @@
             // A body with no code field reads as -9999 and falls to the generic failure branch.
             int code = json.optInt("code", -9999);
             if (code == 0) {
+                // The server's uid, username and token replace the ones sent, where it gave them;
+                // a JSON null or blank value counts as not given.
+                String uid = pick(serverString(json, "uid"), userInfo != null ? userInfo.getUid() : null);
+                String username = pick(serverString(json, "username"), userInfo != null ? userInfo.getUsername() : null);
+                String token = pick(serverString(json, "token"), userInfo != null ? userInfo.getToken() : null);
+                // Reporting success without a uid or token would leave handleLoginResponse with a
+                // login nobody can use, so the listener hears a failure instead.
+                if (isBlank(uid) || isBlank(token)) {
+                    Log.d(TAG, "l inc");
+                    fail(MSG_INCOMPLETE_LOGIN);
+                    return;
+                }
                 Log.d(TAG, "l success");
-                // The server's uid, username and token replace the ones sent, where it gave them.
-                final UserInfo verified = new UserInfo(
-                        pick(json.optString("uid"), userInfo != null ? userInfo.getUid() : null),
-                        pick(json.optString("username"), userInfo != null ? userInfo.getUsername() : null),
-                        pick(json.optString("token"), userInfo != null ? userInfo.getToken() : null));
+                final UserInfo verified = new UserInfo(uid, username, token);
                 // json and verified are final so the posted Runnable can capture them;
                 // handleLoginResponse then runs on the UI thread.
                 UiDispatcher.runOnUi(new Runnable() {
@@ -106,10 +119,27 @@
     }
 
     /**
-     * optString gives "" for a missing key, so an absent field also falls back; e.g. server uid ""
-     * and sent "u1" gives "u1", server "u2" gives "u2".
+     * serverString gives null for a missing or JSON null field and "" for a blank one, so all of
+     * these fall back; e.g. server uid "" and sent "u1" gives "u1", server "u2" gives "u2".
      */
     private static String pick(String fromServer, String sent) {
         return TextUtils.isEmpty(fromServer) ? sent : fromServer;
     }
+
+    /**
+     * Reads a server field as text. optString alone turns a JSON null into the text "null", which
+     * would then replace the sent value, so a missing or null field gives null and a field holding
+     * only whitespace gives "". Any other value is returned as the server sent it.
+     */
+    private static String serverString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().length() == 0 ? "" : value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
